This preferences helper can store long values but never read them back. The app records timestamps this way, such as the app start time and a per-screen ad timestamp, yet any code that wants to check those values has to open the preferences file itself. The short `get` names also cover only booleans and strings, so reading an int or a long falls back to the longer typed names. Reading should match writing for every stored type. It should also be easy to ask how long ago a stored timestamp was written, and to tell a missing timestamp apart from a real one.

Today the class has typed setters for booleans, ints, strings and longs, each forwarding to `SharedPreferences.Editor` with `commit`. It has getters only for booleans, ints and strings. `setLong` and its short name `putLong` have no matching read. The app writes `System.currentTimeMillis()` through `putLong` under "start_app" and under an activity name with an "_4" suffix. Those writes look like throttling or first-launch timestamps that something will want to compare against the clock. With no `getLong`, that comparison has to bypass the helper and repeat the "health_config" name and `MODE_PRIVATE`, which defeats the point of the class.

The short names have the same gap. `get` exists for boolean and String defaults only, while `put` already has an int overload that the language screen uses for "checked_language". Reading "target_step" in the adapter has to use `getInt`. Worse, `get(context, "target_step", 10000)` does not compile today. An int argument converts to neither boolean nor String, and there is no numeric overload.

I plan three additions, each tied to what the class already does. First, a typed `getLong` that mirrors `getInt`. Second, `get` overloads for int and long defaults that forward to `getInt` and `getLong`, matching how the boolean and String overloads forward. Third, a small helper, `millisSince`, that returns the milliseconds elapsed since the timestamp stored under a key.

I want both numeric overloads, not just the long one. With only `get(Context, String, long)`, a call like `get(context, "target_step", 10000)` would compile, because the int widens to long. It would then call `getLong` on a key stored as an int, and `SharedPreferences` throws `ClassCastException` for a type mismatch. The `getBoolean` comment already warns about that. With an int overload present, an int literal resolves to the exact match and reaches `getInt`. Only a long default such as `0L` reaches `getLong`. Existing calls pass `false` or `""` as the default, so they still resolve to the boolean and String overloads.

For the elapsed-time helper, one option is to read with a sentinel default such as -1 and compare against it. That confuses "never stored" with a stored value that happens to equal the sentinel. Instead I ask the preferences whether the key exists with `contains`, which belongs to the same `SharedPreferences` object the class already fetches. If the key is absent, the helper returns -1. That value cannot be a real result, because results are never negative. If the key is present, it returns `Math.max(0, System.currentTimeMillis() - stored)`. A stored value later than now, for example after the device clock is set back, then counts as 0 instead of a negative duration. This costs two fetches of the preferences object, which fits the class's existing habit of fetching on every call.

Some examples. Suppose "start_app" holds 1700000000000 and the clock reads 1700000060000. Today the only way to get the difference is to read the file directly. With the change, `millisSince(context, "start_app")` gives 60000. For a key never written, it gives -1. `getLong(context, "start_app", 0L)` returns 1700000000000, or 0 when the key is missing. If the clock now reads 1699999990000, earlier than the stored value, the helper gives 0. `get(context, "target_step", 10000)` fails to compile today. Afterwards it returns the stored int, or 10000 when the key is missing.

The header comment lists which short names forward where, so I extend it to say that `get` picks the typed getter from the type of `def`, and to mention the timestamp helpers. The new `getLong` also gets the same `ClassCastException` warning as `getBoolean`, since a long read of an int key fails the same way. No stored format changes: the file name, mode and keys stay as they are, and nothing already written is read differently.

A test should pin down several things. A value written with `putLong` comes back unchanged through `getLong` and through `get` with a `0L` default. `get` with an int default reads an int key without throwing. `millisSince` returns -1 for a missing key, a non-negative value close to zero right after `putLong` with the current time, and 0 when the stored time is in the future. The boolean and String `get` overloads should still return what they return now.

@@ -3,7 +3,8 @@
  * fetching it from the given Context on every call. Each setter uses commit, which writes to disk
  * synchronously, so the caller's thread is blocked until the write finishes. Each getter returns
  * def when the key is absent. The short names get, put, save and putLong forward to the typed
- * methods.
+ * methods; get picks the typed getter from the type of def. Timestamps written with putLong can be
+ * read back with getLong or measured against the current time with millisSince.
  */
 package app.net;
 
@@ -46,6 +47,14 @@
     }
 
     
+    /**
+     * A key stored with another type, such as an int, throws ClassCastException rather than returning def.
+     */
+    public static long getLong(Context context, String key, long def) {
+        return context.getSharedPreferences("health_config", Context.MODE_PRIVATE).getLong(key, def);
+    }
+
+    
     public static void setLong(Context context, String key, long value) {
         context.getSharedPreferences("health_config", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
@@ -57,6 +66,14 @@
 
     public static String get(Context context, String key, String def) {
         return getString(context, key, def);
+    }
+
+    public static int get(Context context, String key, int def) {
+        return getInt(context, key, def);
+    }
+
+    public static long get(Context context, String key, long def) {
+        return getLong(context, key, def);
     }
 
     public static void put(Context context, String key, boolean value) {
@@ -78,4 +95,15 @@
     public static void putLong(Context context, String key, long value) {
         setLong(context, key, value);
     }
+
+    /**
+     * Milliseconds since the timestamp stored under key with putLong, or -1 when nothing is stored.
+     * A timestamp later than now, as after the clock is set back, counts as 0.
+     */
+    public static long millisSince(Context context, String key) {
+        if (!context.getSharedPreferences("health_config", Context.MODE_PRIVATE).contains(key)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - getLong(context, key, 0));
+    }
 }
